The rule that turns an ABSEN_TYPE code into its label, including the "Ijin" fallback for unknown codes, is written out twice: once in the request list and once on the form's type button. If only one copy is changed, the same request can show different types in the two places. The list copy is also buried in row layout nested deep inside IjinScreen, where it is easy to miss. Please keep the label rule in one place and make the list row readable on its own. Everything the user sees and can tap must stay the same.

The table ijinTypes pairs code 1 with "Ijin" and code 2 with "Sakit", but the table alone does not answer what label a code has. A caller also has to search it and decide what to do when nothing matches. Today both the list row and the form's type button do that themselves, each with firstOrNull on the first element, then second, then the literal "Ijin" after the elvis operator. The comment above the table describes the fallback as if it belonged to the table, while it really lives in two separate expressions.

The two copies agree at the moment, so this is a maintenance problem and not a visible bug. Adding a known type is already safe, because both places read the same list. The weak point is the unknown code: if someone decides that it should show something other than "Ijin" and changes only the row, the list and the form will name the same request differently. Nothing in the compiler would point that out.

I want a small private function, ijinTypeLabel, that takes the code and holds both the search and the fallback. It belongs directly under ijinTypes, since it is the only reading of that table that needs a rule. Turning the list of pairs into a map would shorten the search, but it would leave the fallback at each call, and the form's menu walks ijinTypes as pairs with forEach. Keeping the list leaves that loop and the order of the menu entries alone.

The second awkwardness is where the row copy sits. The whole Card is written inline in the items block, so the date range, type, substitute, note and Edit button are all built at the deepest nesting level of the list. I will move that layout into a private composable, IjinCard, placed just before IjinForm. The items block then says only which row to draw and what Edit does, which is what the screen itself has to know.

IjinCard should take the IjinItem and an onEdit callback, not the editing and showForm states. Handing over the states would tie the row to the way the screen switches to its form. With a callback, the assignment of item.recId to editing and of true to showForm stays in the items block, in the same sequence as now. The row key also stays where it is, on the items call, so row identity still depends on recId.

Two inputs show that the results hold. For a row with absenType 2 and reason "Demam", the present expression finds the second pair and the row reads "Sakit: Demam"; ijinTypeLabel(2) returns "Sakit", so the text is identical. For absenType 7, firstOrNull gives null in the present code and the row starts with "Ijin: ". The new function reaches the same fallback, and the form's button also shows "Ijin" for 7, before and after.

The conditions inside the row need the same care, because moving layout is an easy way to change them by accident. The substitute line must still appear only when isPgs is exactly 1, so a value of 2 shows no "Pengganti" text. The note must still be skipped when it is blank, not merely when it is empty. The paddings and text styles go across as they are. The comment on ijinTypes has to change too, since the lookup and its fallback will be described on the function instead. I pass absenType as an Int, which is probably its declared type, given that it is compared with the Int codes of the table.

A test should pin down the label for 1, for 2 and for one code outside the table. As the function is private, the natural route is a Compose UI test that renders a row with each code and then opens the form on it, checking that both show the same label. The same test can check that tapping Edit opens the form for the tapped row, and that isPgs values 0 and 1 hide and show the substitute line.

@@ -114,10 +114,15 @@
 private fun catatanLabel() = Text("Catatan (opsional)")
 
 /**
- * Pairs each ABSEN_TYPE code with its label. The list screen and the form's menu both look labels
- * up here, and any code not listed falls back to "Ijin".
+ * Pairs each ABSEN_TYPE code with its label. The form's menu shows these entries in this order.
  */
 private val ijinTypes = listOf(1 to "Ijin", 2 to "Sakit")
+
+/**
+ * Returns the label for an ABSEN_TYPE code. The list rows and the form's type button both use it,
+ * and any code not in ijinTypes falls back to "Ijin".
+ */
+private fun ijinTypeLabel(code: Int) = ijinTypes.firstOrNull { it.first == code }?.second ?: "Ijin"
 
 /**
  * Returns an empty string when the key is missing, holds JSON null or is not a primitive, so
@@ -219,19 +224,27 @@
                 // recId is the key of each row, so two rows with the same REC_ID would break the
                 // LazyColumn, which needs unique keys.
                 items(items.value, key = { it.recId }) { item ->
-                    Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
-                        Column(Modifier.padding(12.dp)) {
-                            Text("${item.date} s/d ${item.endDate}", style = MaterialTheme.typography.titleSmall)
-                            // Shows the type label from ijinTypes, followed by the reason.
-                            Text("${ijinTypes.firstOrNull { it.first == item.absenType }?.second ?: "Ijin"}: ${item.reason}")
-                            // Only a value of exactly 1 counts as having a substitute.
-                            if (item.isPgs == 1) Text("Pengganti: ${item.pgsName}")
-                            if (item.note.isNotBlank()) Text(item.note, style = MaterialTheme.typography.bodySmall)
-                            Row { TextButton(onClick = { editing.value = item.recId; showForm.value = true }) { editLabel() } }
-                        }
-                    }
+                    IjinCard(item, onEdit = { editing.value = item.recId; showForm.value = true })
                 }
             }
+        }
+    }
+}
+
+/**
+ * One row of the ijin list: the date range, the type label with the reason, the substitute and the
+ * note when there are any, and an Edit button that calls onEdit.
+ */
+@Composable
+private fun IjinCard(item: IjinItem, onEdit: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        Column(Modifier.padding(12.dp)) {
+            Text("${item.date} s/d ${item.endDate}", style = MaterialTheme.typography.titleSmall)
+            Text("${ijinTypeLabel(item.absenType)}: ${item.reason}")
+            // Only a value of exactly 1 counts as having a substitute.
+            if (item.isPgs == 1) Text("Pengganti: ${item.pgsName}")
+            if (item.note.isNotBlank()) Text(item.note, style = MaterialTheme.typography.bodySmall)
+            Row { TextButton(onClick = onEdit) { editLabel() } }
         }
     }
 }
@@ -278,7 +291,7 @@
             }
             Box {
                 OutlinedButton(onClick = { typeMenu.value = true }, modifier = Modifier.fillMaxWidth()) {
-                    Text(ijinTypes.firstOrNull { it.first == type.value }?.second ?: "Ijin")
+                    Text(ijinTypeLabel(type.value))
                 }
                 DropdownMenu(expanded = typeMenu.value, onDismissRequest = { typeMenu.value = false }) {
                     ijinTypes.forEach { (code, label) ->
